When a card's data lacks the transaction currency code (5F2A), terminal capabilities (9F33) or merchant category code (9F53), the parser fills them in with fixed values: US dollars, one capabilities value and category 52. A deployment that runs in another currency, or on a terminal whose capabilities or category differ, has no way to change these fallbacks, so the TLV string sent with the sale can misdescribe the transaction. The integration should be able to supply its own fallbacks. Values a card provides must still win, invalid values must be refused, and today's output must stay exactly the same when nothing is configured.

In iterateEmvTlv the unencrypted tag loop records whether 5F2A, 9F33 and 9F53 were present through hasCurrencyCode, hasTerminalCapabilities and hasCategoryCode. Once the loop is done, each missing tag is appended with a literal: "0840" for 5F2A, "6008c8" for 9F33 and "52" for 9F53. For an EMV sale that string is then handed to CoreSaleEmv through setTlvString. The literals are the only source of these values, so any deployment that does not match them sends wrong data for every card that leaves the tags out.

I want to turn the three literals into instance fields that start with exactly the values used today, plus a package-private setter that the integration calls next to setData. I am not adding parameters to setData. The Idtech classes probably call it with four arguments already, and widening it would force every caller to change even when it has nothing to configure. A separate setter with null meaning "keep what is there" leaves every existing call path untouched. I also considered reading the values from the CoreSale object. That would tie the parser to sale fields I cannot count on, and these fallbacks describe the terminal, not the sale, so they belong with the device data that setData already stores.

Validation matters because appendTLV probably derives the length byte from the hex text. An odd-length or non-hex value would misframe every tag after it. The setter therefore checks each non-empty argument with a small static helper. The helper requires even length and only the characters 0-9, A-F and a-f, and throws IllegalArgumentException naming the offending argument otherwise. All three arguments are checked before any field is assigned, so a bad third argument never leaves the first one half-applied. For the null-or-empty test I use CoreUtil.isNullOrEmpty, which the method already calls for tag95.

The precedence of card data does not change. The fields are consulted only inside the existing "if (!hasCurrencyCode)", "if (!hasTerminalCapabilities)" and "if (!hasCategoryCode)" blocks, so a card that carries 5F2A still has its own value appended by the loop, and no fallback is added. The 4F block from tag84 sits between these checks. I leave it as it is, including its ordering, so the sequence of appended tags stays the same.

Here is an example. A card with no 5F2A, and no call to the new setter: hasCurrencyCode stays false and the string gets 5F2A with 0840, as it does today. After setTagDefaults("0124", null, null), the same card gets 5F2A with 0124, while 9F33 stays 6008c8 and 9F53 stays 52, because the null arguments keep the current fields. A card that does carry 5F2A with 0978 still sends 0978 in both cases.

A second example covers rejection. setTagDefaults("840", "E0F8C8", null) throws IllegalArgumentException because "840" has odd length. Since validation happens before assignment, 9F33 also keeps its previous value rather than becoming E0F8C8. setTagDefaults("08G0", null, null) is refused as well because G is not hex.

Several other paths are untouched: the 9F1E, 9C, 95 and 9F37 fallbacks, the expiry returns, the KSN and C2 check, and how isInTransaction is cleared. Default tags beyond these three could be made configurable later, but those three are the ones that plainly depend on where and how the terminal is deployed. The doc comment on setData stays accurate. The new method gets its own doc comment listing the built-in values, so the fallbacks remain discoverable.

A test should check that iterateEmvTlv returns the same tlvString as before when the setter is never called. It should check that an override appears only when the card lacks the tag, and that a null argument keeps the earlier override rather than resetting it to the built-in value. It should also check that an invalid argument throws and leaves all three fields as they were, and that lowercase hex is accepted, as the existing "6008c8" shows.

@@ -19,6 +19,10 @@
   private IdtechHelper idtechHelper;
   private String deviceSerialNumber;
   private String deviceKernelVersion;
+  // Values appended by iterateEmvTlv when the card data lacks 5F2A, 9F33 or 9F53.
+  private String defaultCurrencyCode = "0840";
+  private String defaultTerminalCapabilities = "6008c8";
+  private String defaultCategoryCode = "52";
 
   IdtechDataParser(TerminalConnector terminal) {
     this.terminal = terminal;
@@ -34,6 +38,23 @@
     this.idtechHelper = idtechHelper;
     this.deviceSerialNumber = deviceSerialNumber;
     this.deviceKernelVersion = deviceKernelVersion;
+  }
+
+  /**
+   * Overrides the values iterateEmvTlv appends for 5F2A, 9F33 and 9F53 when the card data lacks
+   * them; values the card provides still win. A null or empty argument keeps the value in use,
+   * anything else must be hex text of even length. The built-in values are 0840, 6008c8 and 52.
+   */
+  void setTagDefaults(String currencyCode, String terminalCapabilities, String categoryCode) {
+    String currency = CoreUtil.isNullOrEmpty(currencyCode) ? defaultCurrencyCode
+        : requireHexValue(currencyCode, "currencyCode");
+    String capabilities = CoreUtil.isNullOrEmpty(terminalCapabilities) ? defaultTerminalCapabilities
+        : requireHexValue(terminalCapabilities, "terminalCapabilities");
+    String category = CoreUtil.isNullOrEmpty(categoryCode) ? defaultCategoryCode
+        : requireHexValue(categoryCode, "categoryCode");
+    this.defaultCurrencyCode = currency;
+    this.defaultTerminalCapabilities = capabilities;
+    this.defaultCategoryCode = category;
   }
 
   static class Common {
@@ -323,6 +344,13 @@
     return ret;
   }
 
+  private static String requireHexValue(String value, String name) {
+    if (value.length() % 2 != 0 || !value.matches("[0-9A-Fa-f]+")) {
+      throw new IllegalArgumentException(name + " must be hex text of even length: " + value);
+    }
+    return value;
+  }
+
   public static byte[] toByteArray(List< Byte > in) {
     final int n = in.size();
     byte ret[] = new byte[ n ];
@@ -728,7 +756,7 @@
     }
 
     if (!hasCurrencyCode) {
-      tlvString = CoreUtil.appendTLV(tlvString, "5F2A", "0840");
+      tlvString = CoreUtil.appendTLV(tlvString, "5F2A", defaultCurrencyCode);
     }
 
     // Tag 84 stands in for both 4F and 9F06 when those are missing; an empty 84 adds neither.
@@ -737,11 +765,11 @@
     }
 
     if (!hasTerminalCapabilities) {
-      tlvString = CoreUtil.appendTLV(tlvString, "9F33", "6008c8");
+      tlvString = CoreUtil.appendTLV(tlvString, "9F33", defaultTerminalCapabilities);
     }
 
     if (!hasCategoryCode) {
-      tlvString = CoreUtil.appendTLV(tlvString, "9F53", "52");
+      tlvString = CoreUtil.appendTLV(tlvString, "9F53", defaultCategoryCode);
     }
 
     if (!hasAid && !tag84.equals("")) {
